A screen that opens the bottom sheet picker only hears back when an item is chosen. If the user closes the sheet with the back button, a swipe or a tap outside, the screen is told nothing and cannot restore a pending choice or its previous state. Let a caller of create optionally be notified when the picker is cancelled. Existing calls must keep working unchanged.

The picker has one channel back to its caller: the nullable field onItemSelect, which takes a BottomSheetItem. Nothing in the fragment reacts to a cancel, so a caller cannot distinguish a sheet that is still open from one that the user has abandoned. A second, parameterless callback closes that gap. I call the field onCancelled, because a property named onCancel next to a function of the same name would be confusing to read.

The hook I want is the onCancel method of DialogFragment. Android calls it when the dialog is cancelled by the back button or an outside touch, and the bottom sheet dialog also cancels itself when it is swiped away. A programmatic dismiss() does not go through it. onDismiss would be the wrong place, since it also runs after a programmatic close and would need an extra flag to tell the two apart. The base class is probably a BottomSheetDialogFragment, given its name and its use with navigator.showDialog, but that still has to be checked.

The lifetime of the callback needs care. onStop sets onItemSelect to null, and copying that for onCancelled would be a bug: if the user switches to another app and returns, the same fragment is still showing, but a later cancel would find a null field. I therefore leave onCancelled alone in onStop and release it in onDestroy. A fragment that the system recreates has no callback, because a lambda cannot be saved with the arguments. The safe call then does nothing, and the KDoc says so.

For the entry point, MatchInfoViewModel and PoolDetailsViewModel both call BottomSheetPicker.create. An optional last parameter on the existing function would capture a trailing lambda meant for onItemSelect, and an optional parameter before onItemSelect would shift positional arguments. A second create with five parameters avoids both problems. It delegates to the four-parameter one and then sets the field, so the arguments are still built in one place and current calls resolve as they do today.

Take a picker opened with two items and closed with the back button. Today the caller gets no call at all; with the five-parameter create, onCancelled runs once and onItemSelect does not run. If the user picks the first item and the sheet then closes through dismiss(), onItemSelect receives that item and onCancelled stays silent. A test should pin down both cases, plus a cancel after the fragment has been stopped and started again, which must still reach the caller. It should also cancel a picker built with the four-parameter create and expect nothing to happen. One point to check is that the view model really dismisses the sheet after a selection. If it left the sheet open, a later cancel would be reported as well.

@@ -6,6 +6,7 @@
  */
 package nl.jalrivio.hockeyapp.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 class BottomSheetPicker : ViewModelBottomSheetPicker<BottomSheetPickerViewModel, BottomSheetPickerBinding>() {
 
     private var onItemSelect: ((item: BottomSheetItem) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +42,39 @@
     }
 
     override fun onStop() {
+        // onCancelled is kept, since a stopped picker can be shown again and cancelled after that.
         onItemSelect = null
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels the sheet, not when it is closed through dismiss().
+        onCancelled?.invoke()
+    }
+
+    override fun onDestroy() {
+        onCancelled = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Creates a picker that also reports when the user closes it without selecting an item.
+         *
+         * @param title The title to be shown in the picker.
+         * @param type The type of which this picker is an instance.
+         * @param items The items to be shown.
+         * @param onItemSelect The callback to be called when an item is selected.
+         * @param onCancelled The callback to be called when the user cancels the picker. It is lost
+         * when the system recreates the fragment.
+         */
+        fun create(title: String, type: BottomSheetPickerType, items: List<BottomSheetItem>, onItemSelect: ((item: BottomSheetItem) -> Unit), onCancelled: (() -> Unit)): BottomSheetPicker {
+            val picker = create(title, type, items, onItemSelect)
+            picker.onCancelled = onCancelled
+            return picker
+        }
+
         /**
          * @param title The title to be shown in the picker.
          * @param type The type of which this picker is an instance.
